The hour picker always shows the same toolbar title and the same department label in its search row, because both texts are fixed inside the screen. A screen that opens the picker for another kind of job cannot say so: the user still sees the repair wording even when it does not fit. Callers should be able to pass their own title and department text with the other arguments. When they pass nothing, or an empty value, the screen should look exactly as it does today. Existing callers must keep working unchanged.

Today `initUI` writes the literal "选择工时" into `toolbar_title` and the literal "维修" into `department_name`. The list the fragment shows is already driven by its arguments. `onCreate` pulls the "data" list and the "repairdId" key out of the bundle, and `initUI` decides from them whether to show the list or start a request. The two labels are the only part of the header a caller cannot influence, so every use of the fragment carries the repair wording. That includes the activity that builds it with `newInstance(items, data)`.

The natural place for the new values is the same bundle. `onCreate` already reads it once and stores the results in fields, so I read a title and a department name there as well. I keep them in two public fields, `titleText` and `departmentName`, next to `repairId`. They start out holding the current texts, so the case where `getArguments()` returns null needs no extra code. The field initialisers give the old look.

For the keys I add two public constants, `ARG_TITLE` ("title") and `ARG_DEPARTMENT_NAME` ("departmentName"). A caller that builds the bundle itself can then use them. I also add a second `newInstance` that takes the two strings, puts them in the bundle, and delegates to the existing `newInstance(List, Bundle)`. Like the existing factory, it changes the caller's bundle in place, and the bundle must not be null. The original two-argument factory keeps its signature and behaviour. The activity's current call compiles and renders as before.

An empty string should not blank out the header. I treat null and empty the same way and fall back to the default in both cases, through a small private helper, `textOrDefault`, placed after `onCreate`. I check the length directly instead of pulling in another utility class. `Bundle.getString(key, default)` alone would not cover this, because it returns the default only when the value is missing or null, not when it is "". I do not trim whitespace. A caller that passes spaces gets spaces, which is their choice.

In `initUI`, the two `setText` calls switch from literals to the fields. The nearby `toolbar.setTitle("")` and its comment stay as they are, since the visible title is still drawn by `toolbar_title`. The defaults move into private constants, `DEFAULT_TITLE` and `DEFAULT_DEPARTMENT_NAME`, so the literal texts appear in one place only.

One side effect is worth noting. The search click listener hands `fragment.args` on to the search activity. The new keys therefore travel along with "data" and "repairdId" whenever a caller sets them. That is probably harmless, and it may even be useful if the search screen wants the same wording later. Nothing else reads those keys today, and the fragment's own request building does not touch them, so the payload sent to the presenter is unchanged.

Here is an example. Take a bundle holding only "repairdId" = "12" and a list. Today the header shows "选择工时" and "维修". With the new code `args.getString(ARG_TITLE)` is null, `textOrDefault` returns `DEFAULT_TITLE`, and the header still shows "选择工时" and "维修". Now take a call to the new factory with title "选择工时" and department "保洁". The search row reads "保洁" instead of the fixed "维修". A department of "" still shows "维修".

A test should check three setups, each by creating the fragment and running it through `onCreate`. First, with no arguments the fields hold the defaults. Second, when the four-argument factory is given non-empty strings, those strings end up in `titleText` and `departmentName`. Third, null or empty strings fall back to the defaults. A UI-level check that `department_name` shows the passed value after `initUI` would also cover the wiring of the `setText` calls.

@@ -61,7 +61,15 @@
   @Bind(R.id.toolbar) public Toolbar toolbar;
   @Bind(R.id.toolbarTitle) public TextView toolbar_title;
 
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_DEPARTMENT_NAME = "departmentName";
+  private static final String DEFAULT_TITLE = "选择工时";
+  private static final String DEFAULT_DEPARTMENT_NAME = "维修";
+
   public String repairId = "";
+  // Header texts; the defaults apply when the arguments carry no usable value.
+  public String titleText = DEFAULT_TITLE;
+  public String departmentName = DEFAULT_DEPARTMENT_NAME;
 
   /**
    * The caller's bundle is changed in place and must not be null. The list is cast to
@@ -72,6 +80,16 @@
     args.putSerializable("data",(Serializable) data);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Like newInstance(List, Bundle), but also stores the toolbar title and the department shown in
+   * the search row. A null or empty value keeps the default text.
+   */
+  public static GdHourFragment newInstance(List<GdHourListData> data, Bundle args, String title, String departmentName) {
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_DEPARTMENT_NAME, departmentName);
+    return newInstance(data, args);
   }
 
   @Override
@@ -121,14 +139,14 @@
             .build()
             .inject(this);
     presenter.attachView(this);
-    toolbar_title.setText("选择工时");
+    toolbar_title.setText(titleText);
     // Clears the built-in title so only the toolbar_title view shows text.
     toolbar.setTitle("");
     toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(),R.drawable.abc_ic_ab_back_material));
     toolbar.setNavigationOnClickListener(new GdHourBackClickListener(this));
     search_layout.setOnClickListener(new GdHourSearchClickListener(this));
 
-    department_name.setText("维修");
+    department_name.setText(departmentName);
     pullLoadMoreRecyclerView.setRefreshDisabled(false);
     // Only refresh is enabled; with load-more off, onLoadMore is not expected to be called.
     pullLoadMoreRecyclerView.setLoadMoreDisabled(true);
@@ -160,7 +178,13 @@
       // The repair id is read under the key "repairdId", so callers must store it with that exact
       // spelling.
       repairId = args.getString("repairdId");
-    }
+      titleText = textOrDefault(args.getString(ARG_TITLE), DEFAULT_TITLE);
+      departmentName = textOrDefault(args.getString(ARG_DEPARTMENT_NAME), DEFAULT_DEPARTMENT_NAME);
+    }
+  }
+
+  private static String textOrDefault(String value, String fallback) {
+    return (value == null || value.length() == 0) ? fallback : value;
   }
 
   @Override public void onDetach() {
